Closing either bind prompt without pressing one of its buttons, for example with the back key, finishes the screen and tells the bind flow nothing. The single-button tip reports no cancelled bind, and the two-button confirmation leaves the pending callback unanswered, so whatever waits on the result may wait forever. Let users back out of both prompts and have that count as declining: the tip should report the same cancellation its button reports, and the confirmation should answer false. Each prompt must deliver exactly one outcome, and the buttons must keep their present meaning.

Both dialogs have two ways to close. One is a button, whose click listener talks to AccountBindHelper and then finishes the activity. The other is any dismissal that does not come from a button, and it reaches only the on-dismiss listener. Today that listener does one thing in both dialogs: it calls finish(). The comment in the tip's click listener admits as much, saying that a dismissal bypassing the button finishes without reporting.

The cause is that the outcome is tied to the click and not to the dialog closing. For the tip, onBindFail(-1, "用户取消") runs only when the button is pressed. For the confirmation, notifyPendingCallback is called with false or true only from the two click listeners. A user who leaves with the back key has made a choice, but the flow that put the prompt up never learns of it.

This matters because AccountBindHelper starts this activity itself, from an application context, so an ordinary activity result is probably not how it hears back. The direct calls are the channel, and a pending callback that gets no answer probably stays pending. Whether some later bind attempt clears it still has to be checked in the helper, but the prompt should not depend on that.

The meaning of a bare dismissal is easy to settle. In the tip the only button already reports a cancellation, so closing the dialog another way should report the same code and text. In the confirmation, true is the answer that lets something go ahead, and nobody should give it by backing out. False is the safe reading, and it matches the first button.

One alternative is an on-cancel listener, which the platform calls for the back key or an outside touch but not for a plain dismiss(). That would avoid any bookkeeping. However, it would cover only cancellation, and it might displace a cancel listener that the dialog builder sets for its own purposes, which I would have to check. The dismiss listener is already installed in both dialogs and is reached by every dismissal, so I prefer to build on it. The other alternative, making the dialogs impossible to back out of, would take away a way out that users reasonably expect.

Using the dismiss listener has one catch: it also runs after a button press, because every click listener calls dialog.dismiss(). Reporting there without a guard would deliver two outcomes. In the confirmation that would be harmful, with true followed by false. So the activity needs to remember that it has already spoken. A boolean field, outcomeReported, is enough, since one activity instance shows one dialog.

I put the check into two small private methods, reportBindCancelled() for the tip and answerPendingCallback(boolean) for the confirmation. Each returns at once if the flag is set, and otherwise sets it and then calls the helper. Setting it first means that if the helper's code leads back into this activity, it cannot trigger a second report. The click listeners and the dismiss listeners all go through these methods, so no route skips the guard.

The order inside the click listeners deserves a look. The tip button and the confirmation's first button dismiss before they report, while the second button reports true before it dismisses. The platform normally posts the dismiss callback to the handler, so it arrives after the click handler is done. Even if it ran immediately, the result would hold: in the two dismiss-first cases the dismissal gives the same outcome as the button, and in the remaining case true is already recorded. I can therefore leave the order alone.

Take the tip with the back key. Under the present lines onDismiss calls finish() and the helper receives nothing. Under the new lines onDismiss calls reportBindCancelled(), the flag is false, the helper gets onBindFail with -1 and "用户取消", and then the activity finishes. If the button is pressed instead, the click makes that same call, and the later onDismiss finds the flag true and only finishes.

Now take the confirmation. Backing out gives no answer today and gives notifyPendingCallback(false) afterwards. Pressing the second button gives true in both cases, and the dismissal that follows adds nothing, because answerPendingCallback(false) returns early. A side effect of the guard is that a very quick second click, landing before the dialog is gone, no longer reports again, which is what a single outcome per prompt calls for.

Destruction of the activity by the system is a separate case. If it is recreated, for instance on a rotation, the old dialog's window goes away without a dismissal through this listener, so no false cancellation should be sent, and the new instance starts with a clear flag and shows the prompt again. That is why I do not want to report from onDestroy, which would take a rotation for a refusal.

Some comments stop being true and need to follow: the class description, the note on the context field, which speaks of listeners reaching the helper, and the remark about silent dismissals. A test should pin down five cases with a substitute helper: the tip closed by its button, the tip closed by back, and the confirmation closed by each button and by back. Each should see exactly one call with the expected value, and the activity finishing.

@@ -2,9 +2,10 @@
  * Shows one alert dialog picked by the integer extra "dialogType" and finishes the activity once
  * it closes. Type 0 shows the caller's "msg" text with a single button that reports a cancelled
  * bind (code -1) to AccountBindHelper. Type 1 shows a fixed bind-error text, and its two buttons
- * answer AccountBindHelper's pending callback with false or true. Any other type finishes at once,
- * and for both dialogs every dismissal also reaches an on-dismiss listener that finishes the
- * activity.
+ * answer AccountBindHelper's pending callback with false or true. Any other type finishes at once.
+ * Closing a dialog without pressing a button, for example with the back key, counts as declining:
+ * type 0 then reports the same cancelled bind and type 1 answers false. Each dialog delivers one
+ * outcome only, and every dismissal reaches an on-dismiss listener that finishes the activity.
  */
 package com.tencent.qqpinyin.account.activity;
 
@@ -26,12 +27,17 @@
  */
 public class BindPhoneTipActivity extends Activity {
 	/**
-	 * Held so the anonymous listeners can resolve strings and reach AccountBindHelper through the
-	 * activity.
+	 * Held so the dialog and reporting methods can resolve strings and reach AccountBindHelper
+	 * through the activity.
 	 */
 	Context context;
 	int dialogType;
 	String message;
+	/**
+	 * Set once the dialog's outcome has gone to AccountBindHelper, so that the dismissal that
+	 * follows a button press does not deliver a second one.
+	 */
+	private boolean outcomeReported;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +62,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The failure is reported before finishing so the bind flow learns the outcome; a
-				// dismissal that bypasses this button reaches only the dismiss listener, which
-				// finishes without reporting.
-				AccountBindHelper.getInstance(context).onBindFail(-1,"用户取消");
+				// dismissal that bypasses this button is reported by the dismiss listener.
+				reportBindCancelled();
 				BindPhoneTipActivity.this.finish();
 			}
 		};
@@ -69,6 +74,8 @@
 		Dialog d = dialog.show();
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface arg0) {
+				// Does nothing when the button has already reported.
+				reportBindCancelled();
 				BindPhoneTipActivity.this.finish();
 			}
 		});
@@ -81,8 +88,7 @@
 				dialog.dismiss();
 				// The first button passed to setButtons answers the pending callback with false
 				// and the second with true.
-				AccountBindHelper.getInstance(context).notifyPendingCallback(
-						false);
+				answerPendingCallback(false);
 				BindPhoneTipActivity.this.finish();
 			}
 		};
@@ -90,8 +96,9 @@
 		View.OnClickListener l1 = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AccountBindHelper.getInstance(context).notifyPendingCallback(
-						true);
+				// Answered before dismissing, so the dismiss listener cannot get in first with
+				// false.
+				answerPendingCallback(true);
 				dialog.dismiss();
 				BindPhoneTipActivity.this.finish();
 			}
@@ -107,9 +114,33 @@
 		// Finishing on any dismissal keeps the activity from staying open behind a closed dialog.
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface arg0) {
+				// Does nothing when one of the buttons has already answered.
+				answerPendingCallback(false);
 				BindPhoneTipActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Reports a bind cancelled by the user, unless this dialog's outcome is already reported.
+	 */
+	private void reportBindCancelled() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		AccountBindHelper.getInstance(context).onBindFail(-1,"用户取消");
+	}
+
+	/**
+	 * Answers the pending callback, unless this dialog's outcome is already reported.
+	 */
+	private void answerPendingCallback(boolean answer) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		AccountBindHelper.getInstance(context).notifyPendingCallback(answer);
 	}
 
 	public void onUserInteraction() {
